The title and the 历史调仓 button on the ZhangGu details screen drift out of step with the page actually shown. After the screen is recreated, for example on rotation, the page the user had open, such as the adjustment list, is replaced by a fresh copy of the starting page. Back relies on the order of the fragment manager's list rather than on what sits in the container. The analyst-opinion page never decides whether the button shows. A missing or unknown "needJumpFragment" value leaves a blank page.

The header should always match the visible page, a recreated screen should keep its pages, the analyst-opinion page should show no button, and an unknown value should close the screen.

Today the header rules live in three places. showTargetFragment sets the title for each of the four intent values and the commendView state for three of them. The commendView click listener sets them again for the adjustment page. restoreTitleOnBack sets them a third time after a pop. The three copies already disagree. The TiaoCang branch of showTargetFragment hides the button, but the TiaoCangFragment branch of restoreTitleOnBack only sets the title. The AllOpinion branch never touches commendView, so the button keeps whatever state the layout gives it. restoreTitleOnBack has no branch for TeacherOpinionFragment at all.

The worst problem is recreation. initPage ignores savedInstanceState and always calls showTargetFragment, which commits a new replace into R.id.fl_zhang_gu_details whenever the extra names one of the four pages. Take a ChiCang start where the user taps 历史调仓: a TiaoCangFragment is pushed and the back stack count is 1. After a rotation, the manager restores that TiaoCangFragment and the stack entry. initPage then replaces it with a new PositionsFragment, and the title goes back to "当前全部持仓". The user loses the page they had open, but the stack entry survives. Pressing back probably reverses the old entry and brings the original PositionsFragment back on top of the new one. The fix is to show the target fragment only when savedInstanceState is null. On recreation, the restored fragments should be left alone and only the header reapplied to them. BaseActivity's onCreate probably calls super before initPage, so the restored fragment is already in the container when initPage runs. That is worth checking when the change is tried.

The second weakness is how restoreTitleOnBack chooses the fragment. It takes getFragments().get(0). That list is the manager's own collection of active fragments, and the support library does not promise any order for it. It can also hold null slots for fragments that went inactive, and instanceof quietly fails on those. The flows today push at most one page, so index 0 happens to be the first page. That is luck, not design. The fragment on screen is whatever findFragmentById(R.id.fl_zhang_gu_details) returns, so I ask the container directly.

I want one method that maps a fragment to its header and that every path uses. I will call it applyHeader. PositionsFragment gives "当前全部持仓" with the button shown and labelled "历史调仓". TiaoCangFragment gives "全部调仓" with the button hidden. PositionFragment gives "详细仓位" with the button shown and labelled. TeacherOpinionFragment gives "分析师观点" with the button hidden. I keep the existing order of the instanceof checks, PositionsFragment before PositionFragment, in case one type extends the other. A fragment matching none of them leaves the header as it is, as today.

Hiding the button on the analyst-opinion page is a deliberate choice, and the task names it. The button opens the adjustment history, which belongs to the position pages. If the layout happened to show it on the opinion page, a tap would push the adjustment list over the opinions, which makes no sense there.

Next is when to apply the header. One option is to keep setting it by hand at each push and pop, as the click listener and restoreTitleOnBack do now. The other is to register a FragmentManager.OnBackStackChangedListener that reads the container after every change. I take the listener. It covers the push from commendView, the pop from goBack, and any pop the framework performs itself, so no path can forget it. popBackStackImmediate reports the change synchronously, so the header is already right when goBack returns.

The initial transaction is not on the back stack, so the listener does not fire for it. Its commit is also asynchronous, so findFragmentById would still return null straight after it. showTargetFragment therefore applies the header from the fragment it has just created, then commits.

To make that possible, showTargetFragment splits in two. A small factory turns the extra into a fragment, or into null for anything else. The caller then handles that fragment. TextUtils.equals still treats a null extra as matching none of the four names. The change here is what happens next. Today a missing or unknown value commits nothing and leaves an empty container under an unchanged title. Now the activity finishes. ZhangGuActivity builds the Intent for this screen and probably always sets one of the four values, so its path is unchanged.

The click listener becomes a plain push. It still hides commendView at once, before committing, so a quick second tap cannot queue a second TiaoCangFragment before the first transaction runs. The title then arrives through the listener when the transaction executes. restoreTitleOnBack now only pops or finishes, so I rename it goBack, and its comments and the ones in onBackClick and onKeyDown stop talking about retitling. onKeyDown still consumes KEYCODE_BACK and passes every other key to the superclass.

Some things must stay exactly as they are. The four intent values and their titles keep their current wording. The first page is still committed without addToBackStack, so back on a count of 0 still finishes the activity. The pushed TiaoCangFragment still goes on the stack with a null name. java.util.List is no longer used, so that import goes, and FragmentManager is imported for the listener type. I do not remove the listener in onDestroy: it belongs to this activity's own fragment manager and dies with it.

Here is the ChiCang flow with rotation under the new code. Start: the PositionsFragment is committed, the header is "当前全部持仓" and the button is shown. Tap: the button hides, the TiaoCangFragment is pushed, and the listener sets "全部调仓". Rotate: savedInstanceState is non-null, so nothing is replaced. syncHeaderWithCurrentFragment finds the restored TiaoCangFragment and sets "全部调仓" with the button hidden. Back: the count is 1, so popBackStackImmediate brings back the PositionsFragment, and the listener restores "当前全部持仓" with the button visible. Back again: the count is 0, so the activity finishes. The old code showed a fresh ChiCang page after the rotation and left a stale stack entry behind.

With an AllOpinion start, the old code set "分析师观点" and left the button as the layout had it. The new code sets the same title and hides the button.

A test should pin several things down. Each of the four extras produces its fragment, title and button state. An unknown or missing extra finishes the activity. One push and pop from ChiCang and from DetailsCang returns the right title with the button visible. Recreation with the TiaoCang page pushed keeps that page and its header. Back at a count of 0 finishes the activity.

@@ -1,21 +1,23 @@
 /*
  * Activity that shows one of four fragments in R.id.fl_zhang_gu_details, chosen by the
  * "needJumpFragment" intent extra, and keeps the title and commendView in step with what is shown.
- * initPage sets the layout, then shows the target fragment, then wires the commendView click,
- * which replaces the content with a TiaoCangFragment placed on the back stack. Back, from either
- * onBackClick or the back key, goes through restoreTitleOnBack. That method pops one entry and
- * resets the title for the fragment then shown, or finishes the activity when the stack is empty.
+ * initPage sets the layout and registers a back stack listener. On a first start it shows the
+ * target fragment, or finishes when the extra names none; when recreated it keeps the restored
+ * fragments and only reapplies the header. The commendView click replaces the content with a
+ * TiaoCangFragment placed on the back stack. The header for each fragment is set in one place,
+ * applyHeader, and the listener applies it to the fragment in the container after every push or
+ * pop. Back, from either onBackClick or the back key, goes through goBack, which pops one entry or
+ * finishes the activity when the stack is empty.
  * The network and data callbacks from BaseActivity are left empty.
  */
 package cn.galsaren.app.model.product.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-
-import java.util.List;
 
 import cn.galsaren.app.R;
 import cn.galsaren.app.base.BaseActivity;
@@ -26,6 +28,16 @@
 
 public class ZhangGuDetailsActivity extends BaseActivity {
 
+    /**
+     * 回退栈变化时同步标题
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncHeaderWithCurrentFragment();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -40,7 +52,15 @@
 
         // The layout is set before this, so the container R.id.fl_zhang_gu_details is present when
         // the transaction runs.
-        showTargetFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // First start: the container is empty, so the page named by the extra is shown.
+            showTargetFragment();
+        } else {
+            // Recreated: the manager has already restored the container and the back stack, so
+            // only the header is brought in line with the fragment on top.
+            syncHeaderWithCurrentFragment();
+        }
         initListeners();
 
     }
@@ -53,12 +73,11 @@
         commendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden at once so a second tap cannot push another page before this one runs.
                 commendView.setVisibility(View.GONE);
-                titleView.setText("全部调仓");
-                // commendView is hidden and the title set as in the TiaoCang branch of
-                // showTargetFragment. Unlike those first transactions, this one is added to the
-                // back stack, so back pops it and restoreTitleOnBack brings the earlier page's
-                // title back.
+                // Unlike the first transaction, this one is added to the back stack, so the back
+                // stack listener sets its title when it runs and restores the earlier page's
+                // header when back pops it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhang_gu_details, new TiaoCangFragment()).addToBackStack(null).commit();
             }
         });
@@ -72,9 +91,9 @@
 
     @Override
     protected void onBackClick() {
-        // Sends the base class's back action through the same pop-and-retitle logic as the
+        // Sends the base class's back action through the same pop-or-finish logic as the
         // hardware back key.
-        restoreTitleOnBack();
+        goBack();
     }
 
     @Override
@@ -102,68 +121,92 @@
      */
     private void showTargetFragment() {
 
-        // A missing extra gives null, which TextUtils.equals matches to none of the four names, so
-        // no fragment is added and the title is left as it was.
         String needJumpFragment = getIntent().getStringExtra("needJumpFragment");
+        Fragment fragment = createTargetFragment(needJumpFragment);
+        if (fragment == null) {
+            // A missing or unknown extra leaves nothing to show, so the page closes instead of
+            // staying empty.
+            finish();
+            return;
+        }
+        // The header is applied from the new fragment directly: this transaction is not on the
+        // back stack, so the back stack listener does not run for it, and the commit has not run
+        // yet when this returns.
+        applyHeader(fragment);
+        // No addToBackStack here: the first page is not on the stack, so back from it finds a
+        // count of 0 and finishes the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhang_gu_details, fragment).commit();
+
+    }
+
+    /**
+     * 根据needJumpFragment创建对应的页面，未知时返回null
+     */
+    private Fragment createTargetFragment(String needJumpFragment) {
+        // A missing extra gives null, which TextUtils.equals matches to none of the four names.
         if (TextUtils.equals("ChiCang", needJumpFragment)) {
+            return new PositionsFragment();
+        } else if (TextUtils.equals("TiaoCang", needJumpFragment)) {
+            return new TiaoCangFragment();
+        } else if (TextUtils.equals("DetailsCang", needJumpFragment)) {
+            return new PositionFragment();
+        } else if (TextUtils.equals("AllOpinion", needJumpFragment)) {
+            return new TeacherOpinionFragment();
+        }
+        return null;
+    }
+
+    /**
+     * 根据页面设置标题和历史调仓按钮
+     */
+    private void applyHeader(Fragment fragment) {
+        // A fragment that matches no branch leaves the header as it was.
+        if (fragment instanceof PositionsFragment) {
             titleView.setText("当前全部持仓");
             commendView.setVisibility(View.VISIBLE);
             commendView.setText("历史调仓");
-            // No addToBackStack here: the first page is not on the stack, so back from it finds a
-            // count of 0 and finishes the activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhang_gu_details, new PositionsFragment()).commit();
-        } else if (TextUtils.equals("TiaoCang", needJumpFragment)) {
+        } else if (fragment instanceof TiaoCangFragment) {
             titleView.setText("全部调仓");
             commendView.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhang_gu_details, new TiaoCangFragment()).commit();
-        } else if (TextUtils.equals("DetailsCang", needJumpFragment)) {
+        } else if (fragment instanceof PositionFragment) {
             titleView.setText("详细仓位");
             commendView.setVisibility(View.VISIBLE);
             commendView.setText("历史调仓");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhang_gu_details, new PositionFragment()).commit();
-        } else if (TextUtils.equals("AllOpinion", needJumpFragment)) {
+        } else if (fragment instanceof TeacherOpinionFragment) {
             titleView.setText("分析师观点");
-            // This branch neither shows nor hides commendView, so its visibility is left as it
-            // was.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhang_gu_details, new TeacherOpinionFragment()).commit();
-
-        }
-
-    }
-
-
-
-    /**
-     * 返回时恢复标题，回退栈为空则关闭页面
-     */
-    private void restoreTitleOnBack(){
-        // The title is picked from the first fragment the manager lists. A TeacherOpinionFragment
-        // matches no branch, so its title is left unchanged.
+            // The button opens the adjustment history, which belongs to the position pages, so it
+            // is hidden here.
+            commendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按容器中当前显示的页面同步标题
+     */
+    private void syncHeaderWithCurrentFragment() {
+        // The container holds the fragment on screen, whatever order the manager keeps its list in.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_zhang_gu_details);
+        if (currentFragment != null) {
+            applyHeader(currentFragment);
+        }
+    }
+
+
+
+    /**
+     * 返回上一页，回退栈为空则关闭页面
+     */
+    private void goBack(){
         // With nothing on the back stack, the page closes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
             return;
         }
-        // The immediate pop runs synchronously, so getFragments below already lists the fragment
-        // that was restored.
+        // The immediate pop runs synchronously and reports the change, so the back stack listener
+        // has already applied the header of the restored fragment when this returns. For example,
+        // on the ChiCang page the button pushes a TiaoCang page, making the stack count 1; back
+        // pops it and the PositionsFragment's title and button come back.
         getSupportFragmentManager().popBackStackImmediate();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // For example, on the ChiCang page the button pushes a TiaoCang page, making the stack
-        // count 1. Back pops it, leaving the PositionsFragment, so the first branch restores its
-        // title and shows the button again.
-        Fragment currentFragment = fragments.get(0);
-        if (currentFragment instanceof  PositionsFragment){
-            titleView.setText("当前全部持仓");
-            commendView.setVisibility(View.VISIBLE);
-            commendView.setText("历史调仓");
-        }else if (currentFragment instanceof TiaoCangFragment){
-            // Only the title changes here; commendView keeps its current state.
-            titleView.setText("全部调仓");
-        }else if (currentFragment instanceof PositionFragment){
-            titleView.setText("详细仓位");
-            commendView.setVisibility(View.VISIBLE);
-            commendView.setText("历史调仓");
-        }
     }
 
     /**
@@ -172,10 +215,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the title is restored on each pop. Other keys go to the
-        // superclass.
+        // The back key is consumed so it pops one page at a time before closing. Other keys go to
+        // the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            restoreTitleOnBack();
+            goBack();
 
             return true;
         }
